The discount tag on the price-modifying optional card is always drawn under the title and price, so the promotion is the last thing a customer reads. Screens that want to lead with the discount have no way to ask for that.

Let the caller choose whether the tag sits above or below the title and price. In either place, the tag and the title area must still join into one rounded outline. The tag stays at the bottom unless the caller chooses otherwise, cards without a discount look the same either way, and previews cover the new placement.

The discount variant has one fixed layout. OptionalWithDiscountTag opens a Column, emits OptionalTitlePriceColumn first and then DiscountBottomTag, so the tag always ends up under the price. FenixPriceModifyingOptional takes a modifier, a model, a style and an interaction source, and none of these says anything about where the tag goes. A screen that wants the promotion to be read first cannot get that from this component.

Swapping the two children is not enough, because the bottom placement is also built into two shapes. The title border rounds only topStart and topEnd. The tag's shape does the opposite, with 0.dp on its top corners and tagBorderRadius on its bottom corners. If only the order changed, the rounded corners would meet in the middle of the card and the square ones would sit on the outside.

So the position has to drive three things together: the order of the children, the corners of the title border and the corners of the tag. I pass one value from the public composable down to OptionalWithDiscountTag and on to the tag, and each place derives its geometry from that value. That way no combination of order and corners can disagree.

For the type I choose a small public enum, PriceModifyingOptionalTagPosition, with Top and Bottom. A Boolean such as "tag on top" would also work, but it reads poorly at a call site and leaves no room for another placement. With the enum, the two shape decisions can be exhaustive when expressions, so a later third value would force someone to choose its corners.

I could instead put the position on PriceModifyingOptionalsStyle or on the UI model. The style already carries radii, paddings and colours, so it is a tempting home. However, both types are declared elsewhere, and probably other code builds them. Placement is a layout choice of the screen and not a property of the product, so a composable parameter fits it better and keeps the change local.

The new parameter, discountTagPosition, goes last in the signature and defaults to Bottom. Existing calls, whether positional or named, therefore keep compiling from source and keep the current placement. For Bottom, the title shape is built from the same topStart and topEnd arguments as now, and the tag shape has the same four corner values, so the default card should look as it does today.

Take a model with title "Mediana", price "$329" and discount "50% OFF", enabled and not pressed. Under the present lines the column shows "Mediana", then "$329", then the tag with "50% OFF", and the title border is rounded at its top. With Bottom the new lines give the same order and the same corners. With Top the tag comes first with rounded top corners, and "Mediana" and "$329" follow inside a border rounded at its bottom.

The height distribution needs a check, because the title area uses weight(1f). A Column measures its unweighted children before its weighted ones, whatever their order, so the tag still takes its own height first when it is on top. The title area then receives what is left of a bounded height, exactly as it does below. I can therefore leave the weight, the fillMaxWidth and the content padding alone.

To avoid writing the tag call twice with six arguments each, I hold it in a local composable lambda and invoke it either before or after the title area. The lambda keeps both conditions from the current code: the discount must be non-null and the model must be enabled. The tag uses nothing from ColumnScope, only fillMaxWidth and its own modifiers, so calling it through a plain composable lambda is safe.

The pressed, unselected case also has to hold up. There the title border is omitted when isHighlighted is true, and the tag draws its own border through tagsShape. Because the tag's background and its border share tagsShape, flipping that one value handles both. The border around the whole column comes in through borderModifier and does not depend on which child is first, so I leave it as it is.

A disabled model with a discount is the odd case. Today its tag is dropped, while its title border keeps rounded top corners and square bottom ones. With Top the same card gets the mirror image: square top corners and rounded bottom ones. Rounding all four corners there might look better, but it would alter the current default rendering, which is a separate decision, so I keep the mirrored behaviour.

The tag's radius comes from tagBorderBottomRadius, whose name assumes the bottom placement. I reuse it for the top corners instead of asking the style for a second value, since the outer corners of the tag play the same role in both positions. The private composable DiscountBottomTag becomes DiscountTag, because its old name would be wrong half the time. The comments that describe the tag as sitting below need the same correction.

A model whose discount is null or blank goes to the plain Optional card, which has no tag, so the position means nothing there. I do not pass it to that branch, and I say in the KDoc that it has no effect without a discount. Reading order is a useful side effect: accessibility services should normally meet the tag text first when it is on top, which matches what is drawn.

A test should pin down that, with the default, the "50% OFF" node lies below "$329", and that with Top it lies above "Mediana". It should also check that a disabled model shows no tag in either position, and that a blank discount renders the plain card whatever the position. Corners are best covered by screenshots, so I add previews for Top with a plain discount, with the plus logo and with a selected model. The selected one matters because its border stays on the title area even during a press.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable food optional as a card showing a title and a price, optionally with a
- * discount tag underneath. The public composable reads press and hover state from one interaction
- * source and resolves the style for pressed, hover or idle, with pressed taking priority. It then
- * builds a background, hover and focus modifier, and adds click handling only when the model is
- * enabled. A model with a null or blank discount becomes a plain bordered card; any other model
- * becomes a variant that splits the border between the title area and a bottom tag. Both variants
+ * discount tag below or above them. The public composable reads press and hover state from one
+ * interaction source and resolves the style for pressed, hover or idle, with pressed taking
+ * priority. It then builds a background, hover and focus modifier, and adds click handling only
+ * when the model is enabled. A model with a null or blank discount becomes a plain bordered card;
+ * any other model becomes a variant that splits the border between the title area and a tag placed
+ * below it by default, or above it when the caller asks for that. Both variants
  * share one title and price column, and the preview functions render the sample models defined at
  * the end.
  */
@@ -43,12 +44,25 @@
 import com.renretix.fenix_foundation.foundations.theme.CurrentTheme
 import com.renretix.fenix_foundation.foundations.styles.ThumbnailImageStyle
 
+/**
+ * Where the discount tag sits relative to the title and price.
+ */
+enum class PriceModifyingOptionalTagPosition {
+    Top,
+    Bottom
+}
+
+/**
+ * @param discountTagPosition side of the card that holds the discount tag. It has no effect on a
+ * model without a discount, because that card has no tag.
+ */
 @Composable
 fun FenixPriceModifyingOptional(
     modifier: Modifier = Modifier,
     model: PriceModifyingOptionalUiModel,
     style: PriceModifyingOptionalsStyle = PriceModifyingOptionalsStyle.unselected(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    discountTagPosition: PriceModifyingOptionalTagPosition = PriceModifyingOptionalTagPosition.Bottom
 ) = with(style) {
     // The same source is passed to hoverable, focusable and clickable below, so changes in press
     // or hover state recompose this function with a new style.
@@ -98,12 +112,13 @@
         )
     } else {
         // No border is added here; this variant decides where the border goes from the press and
-        // selection state.
+        // selection state, and its corners from the tag position.
         OptionalWithDiscountTag(
             modifier = clickableModifier,
             style = resolvedStyle,
             model = model,
-            isPressed = isPressed
+            isPressed = isPressed,
+            tagPosition = discountTagPosition
         )
     }
 }
@@ -113,7 +128,8 @@
     modifier: Modifier = Modifier,
     style: PriceModifyingOptionalsStyle,
     model: PriceModifyingOptionalUiModel,
-    isPressed: Boolean
+    isPressed: Boolean,
+    tagPosition: PriceModifyingOptionalTagPosition
 ) = with(style) {
     // Only horizontal padding is set, so the vertical space comes from the column layout and the
     // style's typography.
@@ -138,25 +154,53 @@
     } else {
         Modifier
     }
-    // Otherwise only the title area gets a border, rounded on top so it joins the tag below
+    // The title area is rounded only on the side away from the tag, so the two pieces join.
+    val titleShape = when (tagPosition) {
+        PriceModifyingOptionalTagPosition.Top -> RoundedCornerShape(
+            bottomStart = optionalBorderRadius,
+            bottomEnd = optionalBorderRadius
+        )
+        PriceModifyingOptionalTagPosition.Bottom -> RoundedCornerShape(
+            topStart = optionalBorderRadius,
+            topEnd = optionalBorderRadius
+        )
+    }
+    // When the card is not highlighted, only the title area gets a border.
     val titleBorderModifier = if (!isHighlighted) {
         Modifier.border(
             width = optionalBorderWidth,
             color = optionalBackgroundColor,
-            shape = RoundedCornerShape(
-                topStart = optionalBorderRadius,
-                topEnd = optionalBorderRadius
-            )
+            shape = titleShape
         )
     } else {
         Modifier
+    }
+    // The caller picks this variant only for a discount that is not blank. The tag is still
+    // dropped for a disabled model, leaving only the title area.
+    val discountTag: @Composable () -> Unit = {
+        model.discount?.let { discount ->
+            if (model.isEnabled) {
+                DiscountTag(
+                    style = style,
+                    isSelected = model.isSelected,
+                    text = discount,
+                    isEnabled = isPressed,
+                    isPlus = model.isPlus,
+                    tagPosition = tagPosition
+                )
+            }
+        }
     }
     // The border is chained after the caller's background and clickable modifiers, so it draws
     // over the same bounds.
     Column(
         modifier = modifier.then(borderModifier)
     ) {
-        // weight(1f) gives the title area all height left over after the discount tag is measured.
+        if (tagPosition == PriceModifyingOptionalTagPosition.Top) {
+            discountTag()
+        }
+        // weight(1f) gives the title area all height left over after the discount tag is measured,
+        // whichever of the two comes first.
         OptionalTitlePriceColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,18 +211,8 @@
             title = model.title,
             price = model.price
         )
-        // From the one caller shown, the discount here is never blank. The tag is still dropped
-        // for a disabled model, leaving only the title area.
-        model.discount?.let { discount ->
-            if (model.isEnabled) {
-                DiscountBottomTag(
-                    style = style,
-                    isSelected = model.isSelected,
-                    text = discount,
-                    isEnabled = isPressed,
-                    isPlus = model.isPlus
-                )
-            }
+        if (tagPosition == PriceModifyingOptionalTagPosition.Bottom) {
+            discountTag()
         }
     }
 }
@@ -243,13 +277,14 @@
 }
 
 @Composable
-private fun DiscountBottomTag(
+private fun DiscountTag(
     modifier: Modifier = Modifier,
     style: PriceModifyingOptionalsStyle,
     isSelected: Boolean,
     text: String,
     isEnabled: Boolean,
-    isPlus: Boolean
+    isPlus: Boolean,
+    tagPosition: PriceModifyingOptionalTagPosition
 ) = with(style) {
     // These locals shadow the style's properties of the same name and read their values through
     // the with receiver.
@@ -262,14 +297,23 @@
             end = tagPaddingEnd,
             bottom = 0.dp
         )
-    // The top corners are square so the tag sits flush under the title border, whose top corners
-    // alone are rounded. Together the two pieces form one rounded outline.
-    val tagsShape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomStart = tagBorderRadius,
-        bottomEnd = tagBorderRadius
-    )
+    // The corners next to the title area are square so the tag sits flush against it, and the
+    // outer corners are rounded with the same radius in both positions. Together the two pieces
+    // form one rounded outline.
+    val tagsShape = when (tagPosition) {
+        PriceModifyingOptionalTagPosition.Top -> RoundedCornerShape(
+            topStart = tagBorderRadius,
+            topEnd = tagBorderRadius,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        )
+        PriceModifyingOptionalTagPosition.Bottom -> RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomStart = tagBorderRadius,
+            bottomEnd = tagBorderRadius
+        )
+    }
     // The tag gets a border only when it is unselected and isEnabled is true; the caller passes
     // the press state as isEnabled.
     val border = if (!isSelected && isEnabled) {
@@ -383,6 +427,39 @@
     }
 }
 
+@Preview
+@Composable
+fun FenixPriceModifyingOptionalUnselectedWithDiscountOnTopPreview() {
+    CurrentTheme {
+        FenixPriceModifyingOptional(
+            model = WITH_DISCOUNT,
+            discountTagPosition = PriceModifyingOptionalTagPosition.Top
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FenixPriceModifyingOptionalUnselectedWithDiscountPlusOnTopPreview() {
+    CurrentTheme {
+        FenixPriceModifyingOptional(
+            model = WITH_PLUS,
+            discountTagPosition = PriceModifyingOptionalTagPosition.Top
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FenixPriceModifyingOptionalSelectedWithDiscountOnTopPreview() {
+    CurrentTheme {
+        FenixPriceModifyingOptional(
+            model = WITH_DISCOUNT.copy(isSelected = true),
+            discountTagPosition = PriceModifyingOptionalTagPosition.Top
+        )
+    }
+}
+
 /**
  * The sample models below are built by copy from this one, so they share its title and price
  * unless they override them.
